Every screen switch in the app runs through the base activity's lifecycle callbacks on the main thread, and those callbacks repeat work whose answer never changes. Each one derives the screen's simple class name again just to build its log line, and each coloured screen parses the status bar colour from text while it opens. Please trim this so that moving between screens no longer pays for it in every callback. The log lines must keep their tag, level, wording and order, the status bar must keep exactly the same colour, and subclasses must not need any changes.

The lifecycle callbacks here are the nearest thing this class has to a hot path. They run on the main thread, on every screen that extends it, at the moment when a slide animation is about to play or is already playing. Whatever they do per call is multiplied by the number of callbacks in a switch, so it is worth keeping them down to what really has to happen each time.

Two pieces of work stand out as repeated for no gain. Every callback from onCreate to onDestroy calls getClass().getSimpleName() and joins the result to a full-width colon and the callback name. The class of an activity cannot change during its life, so each call after the first recomputes a known answer. Separately, when the status type is COLOR, setStatusBar hands the text "#DD869A" to Color.parseColor, which turns the same seven characters into the same integer on each opening.

A concrete switch shows the count. MainActivity starts UIActivity with an intent, and in the usual order that gives onPause on the first, then onCreate, onStart and onResume on the second, then onStop on the first. Under the present lines that is five name derivations for five log lines. Coming back runs onPause on UIActivity, onRestart, onStart and onResume on MainActivity, then onStop and onDestroy on UIActivity, which makes six more.

I want the fixed part of the line, the simple name plus the colon, worked out once per activity instance and held in a final field. With that, the forward switch derives one name, for the newly built UIActivity, and the way back derives none. For onPause on MainActivity the text is "MainActivity：onPause" under the present lines, and it is still "MainActivity：onPause" when the held prefix "MainActivity：" is joined to "onPause".

A field initialiser is enough for this. getClass() returns the runtime class even while the base class part of the object is being constructed, so the prefix carries the subclass's name and not BaseActivity. Filling it lazily would add a null check to every callback and save nothing in practice, since an activity that is created goes on to log its onCreate anyway. A static map keyed by class would also spare repeat openings of the same screen, but it brings a lookup into each callback and shared state that outlives the screens, which is too much machinery for one short string.

The seven log statements then differ only in the callback name, so I route them through one small private method that takes that name. It keeps Log.e and the "Activity" tag. Being private, it cannot collide with a method that some subclass already declares. Each callback calls it at the same point where it logs today, so onDestroy still logs after super.onDestroy() and before the activity leaves the observer list. One string join per callback remains, because the callback name is the part that really varies.

Dropping the log lines, or hiding them behind a debug check, would save more than this does. I am not doing that, because the lines are deliberate output that someone probably follows when tracing screens, and silencing them is a decision about diagnostics and not about speed. The aim is the same output for less work.

For the colour I use an integer literal in a constant. Color.parseColor treats a six-digit value as opaque and fills in the alpha itself, so "#DD869A" gives 0xFFDD869A, and that is the value the constant has to hold. Writing 0xDD869A without the leading FF would be the easy mistake here, since it means a fully transparent colour. A colour resource would be the other natural home, but it swaps a parse for a resource lookup on the same path and needs a second file. Nothing else in this class needs the Color import afterwards, so it goes too. The zero passed as the last argument stays, and so does the NO_COLOR branch.

Callers should notice nothing. Subclasses such as ObserverActivity1 and ObserverActivity3 override onResume, and ObserverActivity3 calls super.onCreate; those signatures do not move. Each live activity holds one extra short string, which is negligible beside its view tree. I have not measured any of this, and I expect the saving per callback to be small. The argument for it is that the work is pure repetition on the main thread and that taking it out costs very little code.

A test should pin the output and not the mechanism. Driving a small subclass through create, start, resume, pause, stop and destroy should give six error-level lines tagged "Activity", each starting with that subclass's simple name and the full-width colon, in that order. Restarting it after a stop should add the onRestart line before the next onStart. A second check should assert that Color.parseColor("#DD869A") equals the colour that reaches the status bar, which guards the alpha byte.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +38,18 @@
 	private static final int NO_COLOR = 0;
 	private static final int COLOR = 1;
 
+	/**
+	 * Opaque #DD869A. Kept as an int literal so that opening a screen does not parse colour text;
+	 * the leading FF is the alpha and must stay.
+	 */
+	private static final int STATUS_BAR_COLOR = 0xFFDD869A;
+
+	/**
+	 * Fixed start of this screen's lifecycle log lines: the subclass's simple name and a colon.
+	 * Built once per activity because the callbacks run on every screen switch.
+	 */
+	private final String logPrefix = getClass().getSimpleName() + "：";
+
 	private LinearLayout mContentViewLayout;
 	private View contentView;
 	private RelativeLayout mTitleLayout;
@@ -66,7 +77,7 @@
 
 		setStatusBar();
 		initView();
-		Log.e("Activity", getClass().getSimpleName() + "：onCreate");
+		logLifecycle("onCreate");
 	}
 
 	private void initView() {
@@ -88,41 +99,49 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Log.e("Activity", getClass().getSimpleName() + "：onRestart");
+		logLifecycle("onRestart");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.e("Activity", getClass().getSimpleName() + "：onStart");
+		logLifecycle("onStart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.e("Activity", getClass().getSimpleName() + "：onResume");
+		logLifecycle("onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.e("Activity", getClass().getSimpleName() + "：onPause");
+		logLifecycle("onPause");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.e("Activity", getClass().getSimpleName() + "：onStop");
+		logLifecycle("onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.e("Activity", getClass().getSimpleName() + "：onDestroy");
+		logLifecycle("onDestroy");
 
 		// Removes the activity from the manager's observer list so a destroyed screen gets no
 		// further update() calls.
 		userInfoManager.deleteObserver(this);
+	}
+
+	/**
+	 * Runs on the main thread in every lifecycle callback, so it only joins the ready-made prefix
+	 * to the callback's name.
+	 */
+	private void logLifecycle(String callback) {
+		Log.e("Activity", logPrefix + callback);
 	}
 
 	@Override
@@ -158,8 +177,7 @@
 		if (statusType == NO_COLOR) {
 			StatusBarUtil.setTransparent(this);
 		} else if (statusType == COLOR) {
-			StatusBarUtil.setColor(this, Color.parseColor("#DD869A"),
-					0);
+			StatusBarUtil.setColor(this, STATUS_BAR_COLOR, 0);
 		}
 	}
 
